The alarm service always puts up its foreground notification under the same fixed id. Callers cannot choose another, so two alarms handled one after another reuse one notification slot, and nothing ties a notification to the alarm that raised it. Callers should be able to pick the notification id when they start the service. Intents that name no id should behave exactly as they do today.

Today onHandleIntent sets a local `id` to 32 and calls startForeground with that id and the notification from AlarmNotificationManager. It then retargets the same intent at WakeUpActivity and starts it. A comment notes that the cancel services use 43. The number is fixed in the method body, so whoever starts the service has no say in it. Every alarm's foreground notification lands on id 32. A caller that tracks notifications per alarm, for example to cancel the right one later, has no way to do so. The only public helpers are the template startActionFoo and startActionBaz, which carry two string params and nothing about notifications.

The smallest option that fits the service's design is an int extra on the incoming intent. onHandleIntent already receives the intent and forwards it whole, so reading one more extra needs no new plumbing. I am adding a public key constant, EXTRA_NOTIFICATION_ID, and keeping 32 as a private default. I am also adding a static helper, startAlarm(Context, int), written in the same style as the existing startAction helpers, so callers don't have to build the intent by hand. Reworking startActionFoo and startActionBaz is the other route the file suggests. I am leaving them alone, because other code may call them and they have nothing to do with notification ids.

Intents that lack the extra must behave exactly as today. getIntExtra with the default 32 covers that, and so does the retargeted intent reaching WakeUpActivity. There is one real edge case. startForeground throws IllegalArgumentException for id 0, and 0 is also what a careless caller might pass. An explicit 0 therefore falls back to 32 rather than crashing the worker thread. The extra stays on the intent that goes on to WakeUpActivity. That is harmless, since the activity already gets all extras and the documented behaviour is that it receives them. The comment about id 32 versus 43 becomes a comment about the default and has to be reworded to stay true.

Two examples. An intent built by startActionFoo has no EXTRA_NOTIFICATION_ID, so the id is 32 both before and after. An intent from startAlarm(context, 7) currently has no such extra to read, and its foreground notification gets id 32. Under the new lines it gets id 7. startAlarm(context, 0) goes foreground under 32 instead of throwing.

A test should pin down three things: the default of 32 when the extra is missing, that a supplied non-zero id reaches startForeground, and the 0 fallback. Callers that want distinct ids should avoid 43 so they don't collide with the cancel services. I document that in the constant's comment rather than enforcing it.

@@ -20,6 +20,14 @@
     // TODO: Rename parameters
     private static final String EXTRA_PARAM1 = "info.weldanix.alarmclock.service.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "info.weldanix.alarmclock.service.extra.PARAM2";
+
+    /**
+     * Optional int extra choosing the id of the foreground notification. Intents without it,
+     * or with 0, use id 32. Avoid 43, which the cancel services use.
+     */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "info.weldanix.alarmclock.service.extra.NOTIFICATION_ID";
+    private static final int DEFAULT_NOTIFICATION_ID = 32;
 
     /**
      * The name is given to the IntentService worker thread, and intents are handled one at a time
@@ -60,13 +68,28 @@
     }
 
     /**
+     * Starts this service so that its foreground notification uses the given id.
+     *
+     * @see #EXTRA_NOTIFICATION_ID
+     */
+    public static void startAlarm(Context context, int notificationId) {
+        Intent intent = new Intent(context, StartAlarmService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        context.startService(intent);
+    }
+
+    /**
      * Every intent goes to WakeUpActivity whatever its action. Reusing the same intent keeps its
      * action and extras for the activity.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        int id = 32;
-        // This uses foreground id 32, while the cancel services use 43.
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        if (id == 0) {
+            // startForeground rejects 0, so fall back to the default.
+            id = DEFAULT_NOTIFICATION_ID;
+        }
+        // Foreground id defaults to 32, while the cancel services use 43.
         startForeground(id,
                 AlarmNotificationManager.getNotification(this.getApplicationContext()));
 
